If the thread calling `getX509CRL` or `setX509CRL` is interrupted while waiting on the CRL semaphore, the method still releases a read permit or lock it never acquired. This can corrupt the semaphore's bookkeeping for every later reader and writer of the CA's CRL. It also swallows the interrupt. Release should happen only after a successful acquire, and the caller's interrupt status should survive.

Both accessors that guard the held CRL follow the same shape. They open a try, call the acquiring method of `m_semaphore` as its first statement, catch `InterruptedException`, and release in the finally. `getX509CRL` uses `waitReadSemaphore()` and `releaseReadSemaphore()`. `setX509CRL` uses `lock()` and `unlock()`. When the wait is interrupted, the exception leaves the acquire before any permit is taken. Control still reaches the finally, though, so the method releases something it never held. Our `Semaphore` probably tracks readers and the writer with counters or flags. An unmatched `releaseReadSemaphore()` would then push the reader count below where it should be. An unmatched `unlock()` would clear a write lock that another thread may currently hold, letting a writer and readers overlap. Both catch blocks also drop the interrupt. `getX509CRL` only prints the stack trace, and `setX509CRL` does nothing at all.

The cause is purely structural, so I move each acquire into its own try/catch ahead of the guarded region. A second try/finally then wraps only the work done while holding the permit. The release runs if and only if the acquire returned normally. A flag such as "acquired" checked in the finally would also work. Splitting the blocks is clearer and matches the plain try/finally pairing the class already intends. I keep the existing reaction to the interrupt, the stack trace in `getX509CRL` and the silent give-up in `setX509CRL`. I add `Thread.currentThread().interrupt()` so code above can still see that the thread was asked to stop, for example a `CRLDownloadThread` being shut down.

On interruption, `getX509CRL` returns `m_X509CRL` as it stands, without the refresh test and without starting a download. The old code's result for the caller is the same, since it also skipped the body and returned the field. The only other differences are that it no longer releases a permit and that it sets the thread's interrupt status again. `setX509CRL` returns without storing the CRL and without resetting `m_status`, as it did before, again without the spurious `unlock()`. The old catch in `getX509CRL` has to go from around the body entirely. Nothing left there throws `InterruptedException`, so keeping the catch would not compile. Nothing else in the class calls the semaphore, so no other place needs the same treatment. The field comment on `m_semaphore` stays accurate.

Take a concrete case. One thread holds the write lock inside `setX509CRL`, and a reader waiting in `getX509CRL` is interrupted. Today the reader calls `releaseReadSemaphore()` with zero permits of its own, likely leaving the count at −1 and letting a later writer proceed while a real reader is active. With the new lines the reader leaves with the count untouched and its interrupt flag set. In the reverse case, a writer in `setX509CRL` is interrupted while two readers hold permits. The old code calls `unlock()` and may mark the lock free under their feet. The new code simply returns.

A test should interrupt a thread blocked in `getX509CRL` while another holds the lock. It should assert that `Thread.interrupted()` is true in that thread. It should also assert that a subsequent `setX509CRL` followed by `getX509CRL` still behaves, returning the stored CRL without deadlock. A matching case should cover an interrupted `setX509CRL`.

@@ -65,6 +65,13 @@
 	public X509CRL getX509CRL() {
 		try {
 			m_semaphore.waitReadSemaphore();
+		} catch (InterruptedException e) {
+			// No read permit was taken, so there is nothing to release; keep the interrupt visible.
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return m_X509CRL;
+		}
+		try {
 			now = new Date();
 			// Given thisUpdate T and nextUpdate T+7 days, a call at T+3 days skips the refresh; at
 			// exactly T the after() test fails and at exactly T+7 days the before() test fails, so
@@ -88,8 +95,6 @@
 				}
 			}
 
-		} catch (InterruptedException e) {
-			e.printStackTrace();
 		} finally {
 			m_semaphore.releaseReadSemaphore();
 		}
@@ -347,11 +352,16 @@
 	public void setX509CRL(X509CRL x509crl) {
 		try {
 			m_semaphore.lock();
+		} catch (InterruptedException e) {
+			// The lock was never taken, so it must not be unlocked; keep the interrupt visible.
+			Thread.currentThread().interrupt();
+			return;
+		}
+		try {
 			this.m_X509CRL = x509crl;
 			// Storing a CRL also ends the downloading state, so the next stale read may start
 			// another thread.
 			m_status = 0;
-		} catch (InterruptedException e) {
 		} finally {
 			m_semaphore.unlock();
 		}
